When the customer source list cannot be loaded, the picker is left with an empty list and no explanation. Pressing confirm then either asks the user to choose a source that isn't there or does nothing, and the only way to try again is to leave the screen and reopen it.

After a failed load, or a response that carries no list, tell the user in a short message that loading failed. Let the confirm button offer a reload, labelled 重新加载, until a new attempt starts. When the list does load, confirming a selection should work as it does today.

The screen has one job, which is to let someone pick a customer source, and it depends entirely on one server call. When that call fails, `onError` only cancels the loading indicator. The list stays as empty as it was before the request, no message comes from this handler, and nothing records that the load went wrong. As far as the rest of the screen knows, the user has simply not chosen anything yet.

The confirm button shows the consequence. It reads the adapter's selected position, shows the toast 请选择客户来源 if that is -1, and otherwise selects only if the position is below `customerSources.size()`. With an empty list, a position of -1 gives a request to choose from nothing. A position of 0 passes the first test, then fails `0 < 0`, so the press does nothing at all. The adapter is constructed with 0 as its last argument, which is probably its starting selection, so the silent case is likely the one a user meets after a failure.

There is a second way to end up without rows. The present condition in `onSuccess` tests `sourceModle.getResult() != null` before it filters in edit mode, so a response with no list is already regarded as possible. Such a response skips the filter and goes on to the other branch with nothing to offer. There `addAll` is given null and throws a `NullPointerException`, and I want such a response to lead to the same place as a failed call. An empty but present list is different: the server has answered, and that answer should be treated as a normal load.

I put the reload on the confirm button. It is already on the screen and already wired to a click handler, and without a list it has no other use. A separate retry button or an empty-state view would need layout work for a state that should be rare. Retrying automatically from `onError` would need a limit and a delay, and it would keep sending requests when the network is down. Leaving the decision to the user is simpler and easier to predict.

The click handler needs to know that the last load failed, and an empty list is not a good enough sign. The list is also empty while the first request is running, and it may be empty after a valid answer with no entries. So I keep a `loadFailed` flag and check it first in the confirm branch, ahead of the position checks. While it is false, those checks run exactly as they do now, with the same toast and the same bound.

The request has to be callable by itself. At present it follows directly after the adapter and the row listener are set up, and a retry has no reason to build those again. I let `loadCustomerSources` finish its setup and then call a private `requestCustomerSources`, which shows the loading indicator and sends the request. The name and signature of the public method stay the same. `OrderPriceChangeActivity` and `QuickBookingFragment` open this screen with an intent, and they have nothing new to pass.

The button label needs some care. I don't want to hard-code its normal text, because that belongs to the layout. The first request remembers whatever the button says at that point, and every request puts that text back before it starts. It also clears `loadFailed` at the start, so once a retry is under way another press falls through to the ordinary checks and doesn't send a second request. If the retry fails, the flag and the 重新加载 label return.

Both failure paths go through one `showLoadFailure` method, which sets the flag, changes the label and shows 客户来源加载失败. The message matters most when a retry fails: the label would return to what it was a moment earlier, and without the toast the press could look as if it had been ignored. The shared request code might already show a message of its own for some errors. That still has to be checked, since two toasts in a row would be untidy, though harmless.

Take a first load that fails while the selected position is 0. Today, confirm does nothing. With the change, the toast appears, the button reads 重新加载, and pressing it restores the label and sends the request again. Now take a response whose result is null with `isEdit` true. Today it fails the combined condition and bypasses the filter. With the change it is caught beforehand, shown as a failed load, and the method returns. That also means the edit-mode condition can be just `isEdit`.

A test should check that an error changes the label and that confirm then sends exactly one new request. It should also check that a null result behaves the same way, that the original label is back once the retry starts, and that after a successful retry confirm selects a row again. A case with an empty, non-null list should confirm that no reload is offered.

@@ -4,7 +4,8 @@
  * sources whose xylx is 1, 2 or 3 are dropped. Tapping a row or confirming calls selectSource.
  * Those three types go on to AgreementUnitActivity, whose result is passed straight back, while
  * other types return at once with discount and secondary fields reset. The caller's current choice
- * is preselected by name.
+ * is preselected by name. If no list could be loaded, the confirm button loads it again instead of
+ * selecting.
  */
 package com.app.jdt.activity.bookingroom;
 
@@ -65,6 +66,16 @@
 	 */
 	private boolean isEdit;
 
+	/**
+	 * True after a load that brought no list; the confirm button then starts a new load.
+	 */
+	private boolean loadFailed;
+
+	/**
+	 * Normal label of the confirm button as set by the layout, put back whenever a load starts.
+	 */
+	private CharSequence sureLabel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,7 +102,10 @@
 			// The adapter's selection is -1 when nothing is chosen, including when the preset name
 			// matched no source.
 			int position = sourceAdapter.getSelectedPosition();
-			if(position == -1) {
+			if (loadFailed) {
+				// Without a list there is nothing to confirm, so the button loads it again.
+				requestCustomerSources();
+			} else if(position == -1) {
 				JiudiantongUtil.showShortToast(CustomerSourceActivity.this,"请选择客户来源");
 			}else if(position < customerSources.size()){
 				selectSource(customerSources.get(position));
@@ -139,7 +153,13 @@
 		// Branches on the first argument's type but reads the result list from the second.
 		if (baseModel1 instanceof CustomerSourceModle) {//客户来源
 			CustomerSourceModle sourceModle = (CustomerSourceModle) data;
-			if (isEdit && sourceModle.getResult() != null) {
+			// A response without a list leaves nothing to pick, so it counts as a failed load. An
+			// empty list is a valid answer and does not.
+			if (sourceModle.getResult() == null) {
+				showLoadFailure();
+				return;
+			}
+			if (isEdit) {
 				for (CustomerSourceBean bean:sourceModle.getResult()) {
 					if (!("1".equals(bean.getXylx()) || "2".equals(bean.getXylx()) ||"3".equals(bean.getXylx()))) {
 						customerSources.add(bean);
@@ -201,6 +221,20 @@
 				customerSources, 0);
 		dcsLvCustomerSource.setAdapter(sourceAdapter);
 		dcsLvCustomerSource.setOnItemClickListener(this);
+		requestCustomerSources();
+	}
+
+	/**
+	 * Sends the request for the sources, both for the first load and for a retry from the confirm
+	 * button. The list and its adapter must already be set up.
+	 */
+	private void requestCustomerSources() {
+		// The first request always finds the layout's own label on the button.
+		if (sureLabel == null) {
+			sureLabel = dcsTxtSure.getText();
+		}
+		loadFailed = false;
+		dcsTxtSure.setText(sureLabel);
 		showLoading();
 		CustomerSourceModle sourceModle = new CustomerSourceModle();
 		sourceModle.setIsSystem("0");
@@ -213,6 +247,17 @@
 	@Override
 	public void onError(BaseModel model, JdtException e) {
 		cancelLoading();
+		showLoadFailure();
+	}
+
+	/**
+	 * Tells the user that no list arrived and turns the confirm button into a reload button until
+	 * the next request starts.
+	 */
+	private void showLoadFailure() {
+		loadFailed = true;
+		dcsTxtSure.setText("重新加载");
+		JiudiantongUtil.showShortToast(CustomerSourceActivity.this,"客户来源加载失败");
 	}
 
 	@Override
